When the category request fails, the first drop-down panel shows a brief toast and then stays blank, with no way to load the categories short of rebuilding the menu. It is just as blank while the request is running and when the server returns no categories, so a user cannot tell these cases apart. The panel should say whether it is loading, has failed or has nothing to offer, and let the user tap to try again in the last two cases. Category selection, preselection and the error toast should keep working as they do today.

The category panel is built first and filled later. createTypeList constructs a DoubleListView, starts the request through ConsultationApi, and returns the list view while both columns are still empty. Only onNext, by way of bindTypes, puts anything into them. Until then, and after any outcome other than a non-empty response, the user opens the first tab and sees a panel with nothing in it.

There are three ways to end up there, and they all look the same. While the request is running, nothing indicates progress. If it fails, onError shows the throwable's message as a short toast and does nothing else, so once the toast fades the failure leaves no trace. If the response is empty, bindTypes returns at the filterTypes.isEmpty() check without telling anybody. The failure case is the worst, because nothing in the observer ever asks again.

Take a failure whose message is "timeout". At present ToastUtils.showShort displays "timeout", both columns stay empty, and opening the tab a minute later still shows nothing. With the new behaviour the same toast appears, but the panel also carries a line saying that loading failed and that a tap retries. Tapping it switches the line to the loading text and sends the request again, and if that one returns categories the line gives way to the two columns.

The empty response is the second example. With a list of size zero, bindTypes currently builds no FilterType, reaches the check and returns, which leaves a blank panel and no toast either. Under the new code the same check calls showEmpty, so the panel says there are no categories and offers the same tap. A blank area would otherwise read as a fault in the menu.

I considered retrying automatically inside the Rx chain. That would hide a short network drop, but it still leaves a blank panel once the attempts run out, and it says nothing while they go on. It also delays the toast that users get today. A visible state with a tap leaves the decision to the person looking at the menu, and it covers the loading and empty cases too.

Another option is to put a fake FilterType row into the left column with the message as its text. It needs no new view, but the left click listener treats a row without children as a final choice: it would write the placeholder into FilterSelection and notify the callback. I would have to special-case it there and keep it away from the preselection. A separate text view next to the list keeps messages out of the selection data entirely.

So the panel becomes a small FrameLayout subclass, CategoryPanel, holding the DoubleListView and a TextView, with exactly one of them visible. I give the list match-parent parameters in both directions so that it gets the same measuring constraints from the wrapper that the wrapper gets from the menu. The hidden child takes no part in FrameLayout's measuring, so the status line cannot influence the list's height once categories are up. While the line is showing, the panel needs only that line's height if the menu lets it wrap.

The request has to move out of createTypeList so that it can run more than once. loadTypes takes the panel, puts it into the loading state and subscribes. The filterTypes list belongs to each call of loadTypes, which matters because bindTypes appends to it: sharing one list across attempts would risk carrying rows from one response into the next. The observer keeps its shape, and bindTypes still fills the same doubleListView, which is now taken from the panel.

Disposal needs care as well. Today onSubscribe registers an attach-state listener on the list view for the subscription it receives. Repeated for every retry, that would pile up one listener per attempt. Instead onSubscribe stores the Disposable on the panel, and the panel's onDetachedFromWindow disposes of whatever it holds. One field is enough, because the retry tap is enabled only when no request is pending.

Detaching in mid-request creates a case that the loading text makes newly visible. After dispose, no callback arrives, so a panel that was attached again would claim to be loading for ever. I therefore switch a panel that is still loading to the failed line when it is detached. If it returns to the window, the user can tap and carry on, whereas the present code would leave it blank. A panel already showing its categories keeps them.

The order of signals matters for onError and onComplete. An error that follows a successful onNext should not replace a usable list with a failure line, so onError changes the panel only while loading is still true; the toast appears regardless, as it does now. A source that completes without delivering anything would leave the loading text up, so onComplete turns that into the empty state under the same condition. Probably neither happens with an ordinary single response, but each costs one check.

While loading, the status view is disabled rather than made unclickable. A disabled clickable view still swallows the touch, so an impatient tap neither starts a second request nor falls through to whatever lies behind the panel. The line has its own light background, the colour already used for the left column, because the menu probably draws a dimmed area behind its panels and bare text could be hard to read there.

For callers, AskFragment and Topic2Fragment both hand a new factory straight to setMenuAdapter, so the constructor has to stay as it is, and it does. What they will notice is that the view at position 0 is now a FrameLayout around the DoubleListView instead of the list itself. getView only promises a View, and I expect the menu to treat it as one, but it still has to be checked that no code fetches that child and casts it. The starting category is still applied after a retry, since bindTypes runs in full for every response.

A test should drive the repository with a controllable source. An error should leave the retry line visible and the list hidden, and a tap followed by a non-empty response should show the list with the requested category selected and no duplicated rows. An empty response should give the no-categories line. A tap during loading should not subscribe again, and detaching in mid-request should dispose of the subscription and leave the panel ready to retry. Finally, an error arriving after categories are bound should leave the list in place.

@@ -5,14 +5,18 @@
  * ClassifyBo into the shared FilterSelection singleton and then calls notifyFilterChanged. The
  * listener always receives index 0 and two empty strings, so it has to read FilterSelection to
  * learn what was picked. categoryId and subCategoryId only decide which category row starts out
- * selected once the response arrives.
+ * selected once the response arrives. Until there are categories to show, the category panel
+ * displays a line of text instead: loading, failed or empty. Tapping the failed or the empty line
+ * sends the request again.
  */
 package com.talvirio.liebang.common.widget.filter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baiiu.filter.ClassifyBo;
 import com.baiiu.filter.adapter.FilterTextAdapter;
@@ -49,8 +53,8 @@
      */
     boolean serviceMode = true;//服务模式
     /**
-     * Read only when the category response is bound. subCategoryId takes precedence there, and
-     * categoryId is consulted only when subCategoryId is null or empty.
+     * Read each time a category response is bound, so they also apply after a retry. subCategoryId
+     * takes precedence there, and categoryId is consulted only when subCategoryId is null or empty.
      */
     String categoryId;//一级分类ID
     String subCategoryId;//二级分类ID
@@ -201,6 +205,7 @@
 
     /**
      * 创建分类表
+     * The returned panel wraps the two-column list and starts loading the categories right away.
      */
     private View createTypeList() {
 
@@ -264,25 +269,31 @@
                     }
                 });
 
-        // The panel is returned with empty lists. filterTypes and both columns are filled only
-        // when onNext delivers the categories.
+        CategoryPanel panel = new CategoryPanel(doubleListView);
+        loadTypes(panel);
+        return panel;
+    }
+
+
+    /**
+     * Requests the categories and shows the outcome in the panel. Called once when the panel is
+     * built and again for every tap on its failed or empty line.
+     */
+    private void loadTypes(final CategoryPanel panel) {
+        final DoubleListView<FilterType, ClassifyBo> doubleListView = panel.listView;
+        panel.showLoading();
+
+        // filterTypes and both columns are filled only when onNext delivers the categories. Each
+        // request gets its own filterTypes, so a retry never appends to an earlier attempt.
         final List<FilterType> filterTypes = new ArrayList<>();
         FrameworkConfig.getDataRepository().create(ConsultationApi.class)
                 .listAllClassify()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<List<ClassifyBo>>() {
-                    // Ties the request to the panel: detaching the list view from its window
-                    // disposes the subscription, so a later response no longer reaches bindTypes.
-                    @Override public void onSubscribe(final Disposable disposable) {
-                        doubleListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override public void onViewAttachedToWindow(View v) {
-                            }
-
-                            @Override public void onViewDetachedFromWindow(View v) {
-                                disposable.dispose();
-                            }
-                        });
-
+                    // Ties the request to the panel: detaching the panel from its window disposes
+                    // the subscription, so a later response no longer reaches bindTypes.
+                    @Override public void onSubscribe(Disposable disposable) {
+                        panel.request = disposable;
                     }
 
                     @Override public void onNext(List<ClassifyBo> classifyBos) {
@@ -291,7 +302,7 @@
 
                     // Wraps each top-level ClassifyBo in a FilterType whose children come from
                     // getClassifyTwo, prepends a null-id entry to every child list, then chooses
-                    // the starting rows for both columns.
+                    // the starting rows for both columns and reveals the list.
                     public void bindTypes(List<ClassifyBo> classifyBos) {
 
                         for (int i = 0; i < classifyBos.size(); i++) {
@@ -333,26 +344,34 @@
                         }
 
                         // An empty response leaves both lists empty, because the right list is
-                        // read from filterTypes.get(leftPosition).
-                        if (filterTypes.isEmpty()) return;
+                        // read from filterTypes.get(leftPosition). The panel says so instead of
+                        // staying blank.
+                        if (filterTypes.isEmpty()) {
+                            panel.showEmpty();
+                            return;
+                        }
                         doubleListView.setLeftList(filterTypes, leftPosition);
                         doubleListView.setRightList(filterTypes.get(leftPosition).child, rightPosition);
                         doubleListView.getLeftListView().setBackgroundColor(context.getResources().getColor(R.color.b_c_fafafa));
-                    }
-
-                    // A failure shows the throwable's message as a short toast and leaves the
-                    // panel empty. Nothing retries the request.
+                        panel.showList();
+                    }
+
+                    // A failure shows the throwable's message as a short toast and offers a retry
+                    // in the panel. Categories that are already on display stay there.
                     @Override public void onError(Throwable throwable) {
                         ToastUtils.showShort(throwable.getMessage());
-                    }
-
+                        if (panel.loading) {
+                            panel.showFailed();
+                        }
+                    }
+
+                    // Still loading here means that the request ended without any response.
                     @Override public void onComplete() {
-
+                        if (panel.loading) {
+                            panel.showEmpty();
+                        }
                     }
                 });
-
-
-        return doubleListView;
     }
 
 
@@ -364,4 +383,87 @@
         if (callback != null) callback.onFilterDone(0, "", "");
     }
 
+
+    /**
+     * The category panel: the two-column list, or a single line of text in its place for as long
+     * as there are no categories to show. Exactly one of the two is visible at any time.
+     */
+    private class CategoryPanel extends FrameLayout {
+        private final DoubleListView<FilterType, ClassifyBo> listView;
+        private final TextView statusView;
+        /**
+         * True from the start of a request until its outcome is shown or a detach cuts it off.
+         */
+        private boolean loading;
+        /**
+         * Subscription of the latest request, null until the first one has started.
+         */
+        private Disposable request;
+
+        CategoryPanel(DoubleListView<FilterType, ClassifyBo> listView) {
+            super(context);
+            this.listView = listView;
+            this.statusView = new TextView(context);
+
+            int space = DensityUtils.dp(context, 15);
+            statusView.setPadding(space, space, space, space);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            statusView.setBackgroundColor(context.getResources().getColor(R.color.b_c_fafafa));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    loadTypes(CategoryPanel.this);
+                }
+            });
+
+            // Matching the panel both ways hands the list the same size limits the panel gets.
+            addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void showLoading() {
+            showStatus("\u52a0\u8f7d\u4e2d", false);
+        }
+
+        void showFailed() {
+            showStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+        }
+
+        void showEmpty() {
+            showStatus("\u6682\u65e0\u5206\u7c7b\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+        }
+
+        void showList() {
+            loading = false;
+            statusView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * While loading, the line is disabled: it still swallows taps, but they do not start a
+         * second request.
+         */
+        private void showStatus(String text, boolean canRetry) {
+            loading = !canRetry;
+            statusView.setText(text);
+            statusView.setEnabled(canRetry);
+            statusView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+
+        /**
+         * A disposed request reports nothing more, so a panel that was still loading switches to
+         * the retry line in case it is attached again.
+         */
+        @Override protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (request != null) {
+                request.dispose();
+            }
+            if (loading) {
+                showFailed();
+            }
+        }
+    }
+
 }
